The app can detect that its notifications are switched off, either for the whole app or, from Android O on, for a single channel. It cannot take the user to the place where they can be switched back on, so a prompt could only describe the way through system settings. For a given notification type, callers should be able to get something they can launch that opens the right system screen: the app's own when the app-wide switch is off, the channel's otherwise. It must also work before Android O, and when the channel does not exist yet. Existing checks must answer as they do today.

Two private checks already hold the knowledge this needs. `isAppNotificationEnabled` asks `NotificationManagerCompat` whether the app may post at all, and the channel check compares the channel's importance with `IMPORTANCE_NONE`. Both end in a yes or no. Nothing here produces an `Intent`; neither that class nor `Settings` is even imported. A screen that learns notifications are off can say so, but it has nothing to launch.

The choice of screen belongs next to those checks, because it depends on which of the two switches is off. If each caller built its own intent, it would have to repeat the version test, the order of the checks and the channel id lookup. So I add one public member, `getSettingsIntent`, on the enum entry, where `getChannelId` is at hand. The app-wide half goes into the companion as `getAppSettingsIntent`, beside `cancelAll`, since it concerns no particular channel and may be useful alone.

The order matters. While the app-wide switch is off, changing a channel has no visible effect, so sending the user to the channel screen first would be a dead end. The app screen therefore wins whenever `isAppNotificationEnabled` is false, even if the channel is blocked too. Once the user turns the app switch on and comes back, a second call leads to the channel screen, which is then the remaining obstacle.

Take a device on API 28 with the app switch on and the channel at `IMPORTANCE_NONE`. Today the channel check yields false and that is all there is. With the new code, `getSettingsIntent` passes the version test, finds the app enabled and the channel present, and returns `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. Turn the app switch off on the same device and the result is `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name.

On API 24 there are no channels, and the per-app notification action is not public yet. The closest supported screen is the app's details page, from which the user can reach the switch. For a package called com.example.app the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. The version comparison stands first in the condition, so `getNotificationChannel` is never called on a platform that lacks it.

A channel that was never created is the other awkward case. The channel check reads `channel.importance` directly and so relies on the channel existing. I leave that alone: answering false there would make a channel that is merely not set up yet look like one the user has blocked. The new function need not share that requirement, though. A channel screen for an unknown id has nothing useful to display, so a null lookup falls back to the app screen. That costs one extra lookup, which is negligible for something done on a tap.

I return an intent instead of starting the activity. A caller may want to start it for a result, so that it can check again on return, or to add `FLAG_ACTIVITY_NEW_TASK` when it only holds an application context. Starting it from here would take that choice away and would force a decision about devices where no activity handles the action. That handling stays with the caller. If nothing is switched off, the function still returns the channel screen, which suits a plain settings entry in a menu.

Tests should pin the action and extras for each branch: below O, app switch off, channel missing, channel blocked, and everything enabled. The case with both switches off deserves its own test, because it is the one that fixes the order. A Robolectric setup with differing SDK levels would probably cover all of this; whether the project already has one still has to be checked. The existing checks keep their bodies, so they need no new cases.

@@ -3,7 +3,10 @@
 import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.mirivo.skyoverlay.R
 
@@ -38,6 +41,26 @@
         }
     }
 
+    /**
+     * Returns an intent for the system settings screen on which the user can turn the
+     * notifications of this channel back on.
+     *
+     * This is the app's screen while the app-wide switch is off, before Android O, and for a
+     * channel that was never created. Otherwise it is the channel's own screen.
+     */
+    fun getSettingsIntent(context: Context): Intent {
+        // The app-wide switch goes first: a channel's setting has no effect while the app is
+        // switched off.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !isAppNotificationEnabled(context) ||
+            getManager(context).getNotificationChannel(getChannelId(context)) == null
+        ) {
+            getAppSettingsIntent(context)
+        } else {
+            getChannelSettingsIntent(context)
+        }
+    }
+
     private fun isAppNotificationEnabled(context: Context) =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
@@ -49,6 +72,12 @@
         // IMPORTANCE_NONE means the user has blocked this channel.
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getChannelSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(context))
 
     companion object {
 
@@ -67,5 +96,22 @@
             // Removes every notification this app has posted, not only those on GENERAL.
             getManager(context).cancelAll()
         }
+
+        /**
+         * Returns an intent for the system settings screen with the app-wide notification switch.
+         *
+         * @param context context
+         */
+        fun getAppSettingsIntent(context: Context): Intent {
+            // The notification screen has a public action only from Android O. Before that, the
+            // app's details screen is the closest one.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        }
     }
 }
